SearchEventHandler can start listening for "sdk_action" events through register, but there is no way to stop it, so it reacts to them for the life of the process. Callers need to be able to turn the handling off, which also cancels the latest search coroutine if it is active, and to turn it on again later.

register attaches observer with observeForever, which ties it to no lifecycle, and the observer itself is private. A caller therefore has no handle with which to detach it. The one known caller runs register() inside runOnMainThread, and that call has to keep compiling and behaving as it does now, so I leave the body of register alone.

I add an unregister function that looks up the same "sdk_action" channel with the same ActionData type and removes the same observer instance. Passing a lifecycle owner to register would be the other option, but it would bind the handler to one screen, while the existing use of observeForever suggests it is meant to outlive screens. Detaching alone is not enough, because a search coroutine may still be active, so unregister also cancels job and clears it.

That cancellation exposes a weakness in the completion handler, which sets job to null whichever coroutine has finished. Suppose search A is cancelled and search B is stored in job before A completes. Under the present lines, A's completion sets job to null while B is still active, so a cancel through job would miss B. I capture the coroutine in launched and clear job only when it still refers to that coroutine. In the same sequence job then stays B, and unregister cancels it. When B completes normally, job becomes null as before.

Calling unregister without a prior register should be harmless, since removing an unknown observer is normally a no-op and job is null. Both functions belong on the main thread, and the comments should say so. A test should pin down that an event sent after unregister is ignored, that register makes events arrive again, and that the A-then-B sequence leaves B cancellable. How the search's own error handling reacts to a cancellation in mid-load still has to be checked.

@@ -38,13 +38,25 @@
     private var job: Job? = null
 
     /**
-     * observeForever does not bind the observer to any lifecycle, and this object never removes
-     * it.
+     * observeForever does not bind the observer to any lifecycle, so it stays attached until
+     * unregister is called. Call this on the main thread.
      */
     fun register(){
         LiveEventBus
             .with("sdk_action", ActionData::class.java)
             .observeForever(observer)
+    }
+
+    /**
+     * Detaches the observer, so events are ignored until register is called again, and cancels
+     * the latest search coroutine if it is still active. Call this on the main thread.
+     */
+    fun unregister(){
+        LiveEventBus
+            .with("sdk_action", ActionData::class.java)
+            .removeObserver(observer)
+        job?.cancel()
+        job = null
     }
 
     private fun handleEvent(actionData: ActionData){
@@ -117,8 +129,13 @@
                 AsyncFutureTask.completeResult("playSearch", 5)
             }
         }
-        job?.invokeOnCompletion {
-            job = null
+        // A cancelled search may complete after a newer one is stored in job, so only the
+        // coroutine that job still refers to may clear it.
+        val launched = job
+        launched?.invokeOnCompletion {
+            if (job === launched) {
+                job = null
+            }
         }
     }
 
